Dragging or touching a card can throw an index error when the position the view reports is unknown or no longer inside the card list. Such events should be ignored, the card order left untouched, and the log should say which position was bad.

Both places trust a position that comes from the view, while the data sits in mList, and the two can disagree for a moment, for instance while the list is being refreshed. onMove only rejects a null list or adapter before it starts swapping. getTouchViewHolder rejects a null or empty list, but then calls mList.get(position) with no upper bound, so a holder that is still on screen after the list has shrunk makes an ordinary touch throw.

The onMove case is worse than a plain exception, because the swaps run one neighbour at a time. With five cards and a step from 3 to 5, the loop swaps 3 with 4, then fails on 4 with 5 with an IndexOutOfBoundsException, leaving the list partly reordered. With the check in front of the loop, the same step logs from 3 to 5, returns false and leaves the list as it was. Likewise, touching a card at position 4 when the list holds three entries throws today; it will log position 4 and give an empty Optional, which that method already uses for a touch it cannot match to a card.

I prefer checking both ends up front to catching the exception around the swaps, since a catch would come after some entries have already moved. Clamping the target is no better: it would invent a move the user did not make. One small range check serves both methods, and it covers the null and empty list too, so the old size test is no longer needed. A null entry keeps its own message, now with its position, so the log tells the two causes apart. The method comment has to name the wider condition.

Valid steps, including 0 and the last index, pass the check and swap as before. A step with both positions at -1 skips the loop today and carries on; it will now be refused. Tests should pin down -1 at either end, a target equal to the list size with the order unchanged afterwards, and a touch beyond a shortened list. I still have to check that the drag helper treats false as a skipped step, which it probably does.

@@ -206,6 +206,11 @@
         mToPosition = target.getAdapterPosition();
         // Returns before any swap, adapter notification or flag change.
         if (mList == null || mAdapter == null) {
+            return false;
+        }
+        // Checked before the first swap, so a bad position cannot leave the list partly reordered.
+        if (!isPositionInList(mFromPosition) || !isPositionInList(mToPosition)) {
+            FaLog.error(TAG, "onMove position is invalid, from " + mFromPosition + " to " + mToPosition);
             return false;
         }
         if (mFromPosition < mToPosition) {
@@ -578,7 +583,7 @@
     /**
      * Maps the event point to the child view, then to its adapter position, then to its holder.
      * The result is empty when no child is under the point, the holder is not an ItemViewHolder,
-     * the list is empty, or the entry is null.
+     * the position is outside the list, or the entry is null.
      */
     private Optional<ItemViewHolder> getTouchViewHolder(MotionEvent event) {
         RecyclerView.ViewHolder viewHolder;
@@ -592,11 +597,22 @@
             FaLog.error(TAG, "viewHolder invalid");
             return Optional.empty();
         }
-        if ((mList == null) || (mList.size() == 0) || (mList.get(position) == null)) {
-            FaLog.error(TAG, "mList invalid or fa details is null");
+        if (!isPositionInList(position)) {
+            FaLog.error(TAG, "touched position is outside mList: " + position);
             return Optional.empty();
         }
+        if (mList.get(position) == null) {
+            FaLog.error(TAG, "fa details is null at position: " + position);
+            return Optional.empty();
+        }
         return Optional.of((ItemViewHolder) viewHolder);
+    }
+
+    /**
+     * Returns false for a missing list and for any index that mList does not hold.
+     */
+    private boolean isPositionInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
